When a subclass overrides onNoProcessor so that it does not throw, processChildren still goes on with a null processor and fails with a NullPointerException. Returning from the hook should skip that child, or use a processor the hook has just registered for the child's name.

In processChildren the lookup result goes into the local processor. When it is null, onNoProcessor(child) is called. The default hook throws, so nothing else happens. But the hook is protected and exists for subclasses to override. If an override returns normally, the loop carries on to context.push(), context.setResult(null) and processor.process(child, context) with processor still null. The finally block pops the level, so the context stays balanced, but the caller gets a bare NullPointerException instead of the hook's chosen behaviour. Take a child named "foo" with nothing registered and an override that does nothing. Today the run ends in a NullPointerException at processor.process. After the fix, "foo" is skipped and the loop moves on to the next child.

There is a second case. An override may call the public addSubProcessor(track, p) to register a processor lazily. Today that has no effect on the current child, because the local variable still holds null, so the same NullPointerException follows. I look the processor up again with getSubProcessor(track) after the hook returns. That makes lazy registration work: with the override above, p processes "foo" on a fresh pushed level. I considered changing onNoProcessor to return a processor. That would break every existing override that returns void, so the hook's signature stays as it is.

When the second lookup also gives null, the child is skipped with continue. This matches a child refused by skipChild: no push, no process call and no afterChild, since afterChild should only follow a child that was actually processed. The default behaviour does not change. The base onNoProcessor still throws the same coded error with the child and the registered names, so the second lookup and the skip are never reached for the base class or for the subclasses shown using it.

The comment above the check and the javadoc of onNoProcessor have to state this contract. Tests should cover three cases: an override that returns leaves the remaining children processed with no exception; an override that registers a processor gets that processor run for the child; and the base class still throws for an unknown name.

@@ -141,9 +141,17 @@
 
 			NodeProcessor processor = getSubProcessor(track);
 
-			// By default onNoProcessor throws, listing the child and every registered name.
+			// By default onNoProcessor throws, listing the child and every registered name. An
+			// override that returns instead may have registered a processor for the track; if it
+			// has not, the child is skipped like one refused by skipChild, without afterChild.
 			if (processor == null) {
 				onNoProcessor(child);
+
+				processor = getSubProcessor(track);
+
+				if (processor == null) {
+					continue;
+				}
 			}
 
 			context.push();
@@ -206,6 +214,10 @@
 
 	/**
 	 * 无法找到当前元素的处理器时调用的方法
+	 * <p/>
+	 * The default throws. When an override returns, the processor is looked up again under the
+	 * child's name, so the override may register one with addSubProcessor; if there is still none,
+	 * the child is skipped.
 	 * 
 	 * @param child
 	 */
